The device check in BlackListChecker is hard to follow. The channel rules and the version rules are handled by two long loops that mirror each other. Each loop sets the cached flag and returns from deep inside, at four separate points, and the null-to-empty fallback is written out twice. Because of this, it is not easy to see when the result gets cached and when defval is returned. The method should read as "match the rules, then record the outcome once". Every result, including what gets cached and when, must stay exactly as it is today.

Today isBlockedDevice returns early when it has a cached flag, a null context or a null list. It then turns a null version name or channel into "". After that it runs two nested loops. The first walks blackChannelInfos. Inside it, when an item's channel equals the app channel, either item.versions is null or it contains the app version, and in both cases the code sets loadedChannelFlag to 1 and returns true. The second loop walks blackVersionInfos with the roles swapped. Then comes the part that matters most. If the version list exists and nothing matched, the flag is set to 0 and false is returned. If the version list is null, defval is returned and nothing is cached.

The cause of the awkwardness is that matching and caching are tangled together. "loadedChannelFlag = 1; return true;" appears four times. The negative cache hides inside the version block, right after its loop. A reader has to trace the nesting to learn that a missing version list means "return defval uncached", while a present but non-matching one means "cache 0". The two null fallbacks for version and channel are the same four lines written twice.

I want each rule family to become a side-effect-free predicate that only answers "does any rule of this kind hit?". isBlockedDevice then combines the two predicates with ||, writes flag 1 in a single place, and makes the negative and default decisions below that in plain sight. A small helper that maps null to "" replaces the two repeated if-blocks. The early returns and the order of the checks stay as they are.

One tempting alternative is a single generic helper that takes a rule value, the actual value, a list of other values and the other actual value, and serves both families. I'm avoiding it because the element containers on the gson models, versions, channels and the two info lists, are probably lists, but they could just as well be arrays. A helper parameter would force me to commit to one type. Passing the whole BlackListInfo into two small methods keeps the for-each loops exactly as they are, so the code compiles whatever those fields are declared as. The two methods still mirror each other, but each one is short, flat and free of side effects, and that is where most of the current clutter comes from.

I also considered letting the helpers set loadedChannelFlag themselves. That would just move the four assignments around instead of removing them. Keeping the helpers pure means the cache is written at exactly two points, one for 1 and one for 0, both inside isBlockedDevice.

Short-circuit evaluation keeps the old order. Channel rules are checked first, and the version rules only run when no channel rule hit. That is the same as the original, where a channel hit returned before the version loop ever started. Inside each helper, a rule whose key matches but whose list lacks the other value simply moves on to the next rule. That is also what the original inner loop did when it fell through. Items with a null channel or null version are still skipped, because the guard keeps the "item.x != null" test.

The negative path needs care. In the new form, after the combined match fails, I test blackList.blackVersionInfos != null. If it is true I cache 0 and return false, otherwise I return defval. The original reached "loadedChannelFlag = 0" only inside the non-null version block, after a channel miss and a version miss. The new code reaches it under exactly those conditions. When the version list is null, the helper for version rules returns false without iterating, and the code falls through to return defval uncached, as before. The existing comment about negative caching stays true. I adjust its wording slightly so it says "no rule match" instead of "no channel match", since it now sits after both checks.

First example: channel "abc", version "1.2", and a channel rule {channel "abc", versions ["1.2","1.3"]}. Today the first loop finds "1.2", sets the flag to 1 and returns true. After the refactor the channel helper returns true, the || skips the version helper, the flag becomes 1 and the method returns true. A second call returns true from the cache in both versions.

Second example: the same app, no channel rules, and version rules [{version "2.0", channels ["x"]}]. Today the channel block is skipped, the version loop finds no item equal to "1.2", the flag becomes 0 and false comes back. After the refactor both helpers return false, blackVersionInfos is non-null, the flag becomes 0 and false comes back. If instead blackVersionInfos were null and no channel matched, the call with defval true returns true under both forms and leaves the flag at -1. This matters to callers like the web browser and home controllers, which pass true or false as the default and rely on that fallback.

Nothing outside isBlockedDevice changes. isKeyBlocked still calls it the same way, loadBlackList is untouched, and the public signatures stay the same, so callers compile and see the same answers. The new methods are private. The emptyIfNull helper maps null to "" exactly as the two if-blocks did, so the comment saying null becomes "" and only matches a literally empty rule value stays accurate.

A test should cover several cases: a channel rule with null versions blocking any version; a channel rule whose version list lacks the app version, falling through to a matching version rule; a version rule with null channels; a non-matching version list caching 0, so that a later call ignores a different defval; and a null version list with no channel hit returning defval while leaving the flag uncached, so the next call still sees the new defval. Because the flag is static, each case needs a fresh state, probably by resetting it through reflection in the test. One more case should use null values from AppUtils to confirm that "" is what gets compared.

@@ -124,66 +124,90 @@
 
         // Null version or channel becomes "" so the equals calls below cannot throw, and "" only
         // matches a rule whose value is literally empty.
-        String version = AppUtils.getVersionName(context);
-
-        if (version == null) {
-            version = "";
-        }
-        String channel = AppUtils.getRealChannel(context);
-        if (channel == null) {
-            channel = "";
-        }
-
-        // 检测渠道是否是被屏蔽的
-        if (blackList.blackChannelInfos != null) {
-            for (BlackChannelInfo item : blackList.blackChannelInfos) {
-                // Channel rule: a matching channel with versions == null blocks every version;
-                // otherwise the app version must be in the list. Example: channel "abc", version
-                // "1.2", rule {channel "abc", versions ["1.2","1.3"]} sets the flag to 1 and
-                // returns true.
-                if (item.channel != null && channel.equals(item.channel)) {
-                    // 检测渠道中是否对版本有要求
-                    if (item.versions == null) {// 如果是没有版本的全部渠道返回
-                                                // true
-                        loadedChannelFlag = 1;
-                        return true;
-                    }
-                    for (String itemVersion : item.versions) {
-                        if (version.equals(itemVersion)) {
-                            loadedChannelFlag = 1;
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // 检测版本是否是被屏蔽的
+        String version = emptyIfNull(AppUtils.getVersionName(context));
+        String channel = emptyIfNull(AppUtils.getRealChannel(context));
+
+        // 先检测渠道是否是被屏蔽的，再检测版本是否是被屏蔽的
+        if (matchChannelRules(blackList, channel, version)
+                || matchVersionRules(blackList, channel, version)) {
+            loadedChannelFlag = 1;
+            return true;
+        }
+        // A negative answer is cached only when version rules exist. With no version rules and
+        // no rule match, defval is returned below and nothing is cached, so the check runs
+        // again on the next call.
         if (blackList.blackVersionInfos != null) {
-            for (BlackVersionInfo item : blackList.blackVersionInfos) {
-                // Version rule: the mirror of the channel rule, where a matching version with
-                // channels == null blocks every channel.
-                if (item.version != null && version.equals(item.version)) {
-                    // 检测版本中是否对渠道有要求
-                    if (item.channels == null) {// 如果没有渠道限制，该版本全部返回
-                                                // true
-                        loadedChannelFlag = 1;
-                        return true;
-                    }
-                    for (String itemChannel : item.channels) {
-                        if (channel.equals(itemChannel)) {
-                            loadedChannelFlag = 1;
-                            return true;
-                        }
-                    }
-                }
-            }
-            // A negative answer is cached only when version rules exist. With no version rules and
-            // no channel match, defval is returned below and nothing is cached, so the check runs
-            // again on the next call.
             loadedChannelFlag = 0;
             return false;
         }
         return defval;
     }
 
+    /**
+     * 检测渠道规则是否命中
+     * 
+     * @param blackList
+     * @param channel
+     * @param version
+     * @return boolean
+     */
+    private static boolean matchChannelRules(BlackListInfo blackList, String channel, String version) {
+        if (blackList.blackChannelInfos == null) {
+            return false;
+        }
+        for (BlackChannelInfo item : blackList.blackChannelInfos) {
+            // Channel rule: a matching channel with versions == null blocks every version;
+            // otherwise the app version must be in the list. Example: channel "abc", version
+            // "1.2", rule {channel "abc", versions ["1.2","1.3"]} matches.
+            if (item.channel == null || !channel.equals(item.channel)) {
+                continue;
+            }
+            // 检测渠道中是否对版本有要求
+            if (item.versions == null) {// 如果是没有版本的全部渠道返回 true
+                return true;
+            }
+            for (String itemVersion : item.versions) {
+                if (version.equals(itemVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测版本规则是否命中
+     * 
+     * @param blackList
+     * @param channel
+     * @param version
+     * @return boolean
+     */
+    private static boolean matchVersionRules(BlackListInfo blackList, String channel, String version) {
+        if (blackList.blackVersionInfos == null) {
+            return false;
+        }
+        for (BlackVersionInfo item : blackList.blackVersionInfos) {
+            // Version rule: the mirror of the channel rule, where a matching version with
+            // channels == null blocks every channel.
+            if (item.version == null || !version.equals(item.version)) {
+                continue;
+            }
+            // 检测版本中是否对渠道有要求
+            if (item.channels == null) {// 如果没有渠道限制，该版本全部返回 true
+                return true;
+            }
+            for (String itemChannel : item.channels) {
+                if (channel.equals(itemChannel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
